Every window in the popup stack writes to the same activity chrome: the title bar, the activity progress and the loading animation. A window behind the current one can finish loading and replace the title of the page the user is looking at, and its progress updates start and stop the shared animation. When a window closes, the title bar keeps the closed page's title and the animation can keep spinning over a page that has already loaded. Only the current window should drive that chrome, and closing it should hand the chrome back to whichever window becomes current.

The popup keeps a list of WebViews stacked over the activity's content. Each one is added full size by newWebView and made current through setCurrentView. The title bar, main.setProgress and the GifMovieView with id loading all belong to the activity, not to any one view. Each view's clients still act on them as if that view were the only one.

In onPageFinished, the else branch makes the view visible and, when the title is not blank and the title bar exists, writes the title into top1_txt_title and stores the URL in lasturl. It does this for whichever view finished, current or not. The usual case where this goes wrong is a page that opens a window while it is still loading. onCreateWindow calls newWebView, the new view becomes current, and then the opener finishes its page and puts its own title over the popup's.

onProgressChanged has the same fault. Every view's progress goes to main.setProgress. Below 100 percent, any view can start the shared animation, and at 100 percent any view can set the box's tag and hide the animation. A background view finishing can hide the animation while the current view is still loading. A background view that starts a new navigation can start the animation over a page that is already done.

The third gap is in removeView. It recomputes mCurrentIndex correctly. When the removed view was current, the index becomes -1, and getTab maps that to the last remaining view. But nothing tells the activity. The title bar keeps the closed window's title, lasturl keeps its URL, and the progress and animation stay wherever the closed view left them. This happens on onCloseWindow and also on the delayed removal of an already-visited go.html?url= page.

Here is an example. The opener A is at index 0 and the popup B is at index 1 and current. A finishes with title "A title" after B was created. Today the title bar changes to "A title" while B is the window being set up. Later B finishes with "B title" and the page calls window.close, so onCloseWindow removes B. Today the bar still reads "B title" and lasturl still holds B's URL. With the new behaviour, A finishing does not touch the bar because A is not current. When B closes, the index falls to -1, getTab returns A, and the bar shows "A title" again. lasturl becomes A's URL, main.setProgress gets A's progress of 100, and if the animation is still running it is hidden and tagged with A's URL.

The rule I want is that only the view getTab(mCurrentIndex) returns may touch the shared chrome. I use getTab directly rather than getCurrentView, because onProgressChanged fires often and getCurrentView adds one more log line per call. getTab still logs, but only once. Resolving through getTab also keeps the -1 case consistent: "current" means the last view, as it does everywhere else in the class. A small private check compares a view against that result and returns false for null.

Background views still have to finish loading correctly. onPageFinished keeps making them visible and keeps setting the tag to "1". Otherwise the go.html?url= check would stop working and a later redirect would be shown instead of closed. Only the title update becomes conditional. In onProgressChanged, a non-current view returns early. Before returning, it still unblocks network images at 100 percent and still calls super. That way images in a background page load as before, and the page-start and page-finish image blocking in the WebViewClient is untouched.

To give the chrome back on close, removeView needs the activity, and today it has none. InitSettings gets main as a parameter and the clients capture it, but removeView is also called from outside the clients. I store the activity in a private field each time newWebView creates a view. That is the only place views get their parent, so the field is set whenever there is anything to remove. The restore runs only when the removed view was the current one. If a background window closes, the current view's chrome is already right and should not be reset.

The restore step shows the new current view's title through the same helper onPageFinished uses. That helper keeps the existing rules: blank titles are skipped, nothing happens if the title bar view is missing, and lasturl changes only together with the text. I skip the title when the view's getUrl is null, so lasturl never becomes null for code elsewhere that probably reads it. Then the step passes the view's getProgress to main.setProgress. That is the same 0 to 100 value onProgressChanged already passes, so the convention does not change. If that progress is at least 100 and the animation is not paused, the animation is hidden and tagged with the view's URL, just as the 100 percent path does. Finally the view takes focus with FOCUS_DOWN, matching what onPageFinished does.

If the new current view is still below 100 percent, the restore leaves the animation alone. Its next progress tick goes through the normal below-100 branch, which starts the animation if it is paused and the URL differs from the tag.

Hiding the animation now happens in three places: the two posted runnables in onProgressChanged and the restore step. All three must set the tag, pause and set GONE in that order. The tag order matters because the below-100 branch compares against it. I move those three calls into one helper and have both runnables call it. Their isPaused guards stay, so the 1 ms and 5000 ms timers behave exactly as before. The pre-Honeycomb block only pauses and hides without setting a tag, so I leave it alone rather than change what it stores.

I considered putting the chrome refresh into setCurrentView, so that any change of current view would update the bar. But newWebView calls setCurrentView on a brand new view that has no title and no progress yet. Refreshing there would only reset the progress to a fresh view's value while the title stayed stale, and it would mix creation with closing. The real transitions where chrome goes stale are closing and finishing, so that is where the work goes.

Edge cases: CloseAll removes views one by one from a copy of the list. Each time the current view goes while others remain, the last remaining view gets the chrome, and after the last removal getCurrentView is null and the restore does nothing. A redirect popup closed by the delayed go.html?url= path never showed the title of the go.html?url= page that closes it, so closing it puts the opener's title back, which is correct. If the view that becomes current has a blank title, the bar keeps whatever it showed before. That is the same rule onPageFinished already follows, and I accept it. Images, the go.html logic, onCreateWindow's limit handling and mCurrentIndex bookkeeping all keep their current behaviour, and the activity's call to newWebView gets the same view back.

A test should open a popup from a page that is still loading and check that the opener finishing leaves the title bar alone. It should close the current popup and check the title, lasturl and hidden animation against the remaining view. It should also check that closing a background view leaves the current title untouched, and that a background view's progress at 100 percent no longer hides an animation started by the current view.

@@ -64,6 +64,11 @@
 	 */
 	private int mCurrentIndex;
 	/**
+	 * Activity the views were added to; kept so that closing the current window can hand the
+	 * title bar, progress and loading animation back to the view that becomes current.
+	 */
+	private TangPaiMainActivity mMain;
+	/**
 	 * Request code passed to startActivityForResult by the file choosers, so the activity can
 	 * match the result to mUploadMessage.
 	 */
@@ -79,6 +84,7 @@
 		// Once MAX_VIEWS views exist, a message box is shown and null is returned, which
 		// onCreateWindow treats as refusing the new window.
 		if (canCreateNewTab()) {
+			mMain = main;
 
 			WebView wv = new WebView(main);
 			// Page scripts see the same interface class under two names, each backed by its own
@@ -191,16 +197,10 @@
 				} else {
 					view.setVisibility(View.VISIBLE);
 					view.invalidate();
-					String title = view.getTitle();
-					if (!MyStringHelper.isBlank(title)) {
-						TextView txt = ((TextView) main
-								.findViewById(R.id.top1_txt_title));
-						if (txt != null) {
-							// lasturl changes only when the title is not blank and the title bar
-							// view exists.
-							lasturl = url;
-							txt.setText(view.getTitle());
-						}
+					// A window behind the current one keeps loading quietly and does not take
+					// over the title bar.
+					if (isCurrentView(view)) {
+						showTitle(main, view, url);
 					}
 				}
 				view.setTag("1");
@@ -307,6 +307,14 @@
 			}
 
 			public void onProgressChanged(final WebView view, int progress) {
+				// 后台窗口不驱动进度条和加载动画，只负责放开图片加载
+				if (!isCurrentView(view)) {
+					if (progress >= 100) {
+						view.getSettings().setBlockNetworkImage(false);
+					}
+					super.onProgressChanged(view, progress);
+					return;
+				}
 				final GifMovieView loading_box = (GifMovieView) main
 						.findViewById(R.id.loading);
 				// The box's tag holds the URL that last reached 100 percent; further progress for
@@ -325,9 +333,7 @@
 								public void run() {
 									// 隐藏加载动画
 									if (!loading_box.isPaused()) {
-										loading_box.setTag(view.getUrl());
-										loading_box.setPaused(true);
-										loading_box.setVisibility(View.GONE);
+										hideLoading(loading_box, view.getUrl());
 									}
 								}
 							}, 1);
@@ -347,9 +353,7 @@
 							public void run() {
 								// 超时后隐藏加载动画
 								if (!loading_box.isPaused()) {
-									loading_box.setTag(view.getUrl());
-									loading_box.setPaused(true);
-									loading_box.setVisibility(View.GONE);
+									hideLoading(loading_box, view.getUrl());
 								}
 							}
 						}, 5000);
@@ -534,7 +538,54 @@
 		if (wv.getParent() != null)
 			((ViewGroup) wv.getParent()).removeView(wv);
 		wv.destroy();
+		// 关闭的是当前窗口时，由新的当前窗口接管标题栏和加载动画
+		if (current == wv)
+			restoreChrome(getCurrentView());
 		return true;
+	}
+
+	// 是否为当前webview
+	private boolean isCurrentView(WebView view) {
+		// Resolved through getTab, so with no index set the last view counts as current.
+		return view != null && view == getTab(mCurrentIndex);
+	}
+
+	// 刷新标题栏
+	private void showTitle(TangPaiMainActivity main, WebView view, String url) {
+		String title = view.getTitle();
+		if (!MyStringHelper.isBlank(title)) {
+			TextView txt = ((TextView) main.findViewById(R.id.top1_txt_title));
+			if (txt != null) {
+				// lasturl changes only when the title is not blank and the title bar view
+				// exists.
+				lasturl = url;
+				txt.setText(title);
+			}
+		}
+	}
+
+	// 隐藏加载动画，并记录已加载完成的url
+	private void hideLoading(GifMovieView loading_box, String url) {
+		loading_box.setTag(url);
+		loading_box.setPaused(true);
+		loading_box.setVisibility(View.GONE);
+	}
+
+	// 把标题栏、进度和加载动画交还给新的当前webview
+	private void restoreChrome(WebView view) {
+		if (mMain == null || view == null)
+			return;
+		String url = view.getUrl();
+		if (url != null)
+			showTitle(mMain, view, url);
+		int progress = view.getProgress();
+		mMain.setProgress(progress);
+		// A view that is still loading keeps the animation; its next progress update decides.
+		GifMovieView loading_box = (GifMovieView) mMain.findViewById(R.id.loading);
+		if (loading_box != null && progress >= 100 && !loading_box.isPaused()) {
+			hideLoading(loading_box, url);
+		}
+		view.requestFocus(View.FOCUS_DOWN);
 	}
 
 	// 关闭所有view
